In the favourites list, the one built with position 0, every heart is drawn filled. Tapping it still decides between add and remove from the local favourites store. A song that is missing from that store gets "added" again instead of removed. A quick second tap after a removal adds the song back. Tapping a heart in that list should always remove the song, and only once.

When `positions` is 0, `getView` paints every heart with `list_icon_love_ok` and never consults `lvdao`. The click listener ignores that mode. It rebuilds `lvdao` and branches on `lvdao.getDataCount(id) > 0`. The list shown in that mode is probably filled from the server's default playlist, not from the local store. So a row can look favourited while `LoveDao` holds no entry for it, for example after a reinstall or a favourite made on another device. Tapping such a row takes the add branch. It calls `saveLove`, keeps the heart filled, sends an `addsong` request and shows the "收藏到默认歌单" toast. No `update_music_menu_list` broadcast goes out, so the row never leaves the list.

The second flaw is on the removal path. After a successful delete in that mode, the icon switches to `list_icon_love` and the index is broadcast. The row stays on screen until the receiver refreshes the list. A second tap in that window finds a count of 0 and re-adds the song with `addsong`. With the lookup fixed, the second tap would instead broadcast `removeposition` a second time. Once the list has shifted, that index probably points at a different song.

I make the click follow what is drawn: `isFavourite` is true when `positions == 0` or the store has the id, and the removal branch runs on it. Removing a song that is not stored calls `lvdao.delete` for an absent id. That is probably a harmless no-op in the DAO, but it still needs checking. Seeding `LoveDao` while binding would also work, but it writes on every scroll. It also leaves the double-tap problem in place. To stop repeated removals, the listener disables the button right before broadcasting in that mode. `getView` re-enables the heart on every bind, because recycled rows keep their state and a disabled view would otherwise carry over to another song. This follows the existing comment about resetting per-row state.

Take a song with id 42, in the favourites list, that is absent from `LoveDao`. Today a tap saves 42 locally, sends `action=addsong&...&sids=42` and does not broadcast. After the fix it sends `action=delsong&...&sids=42`, broadcasts `removeposition` with the row index, shows "已从默认歌单移除" and disables the heart. Take a song that is stored and removed once. Today a second tap sends `addsong`. After the fix the second tap does nothing until the row is bound again. With `positions` at 1 nothing changes: the lookup decides as before, and the button is simply enabled on each bind. The two-argument caller is unaffected.

A test should cover a favourites-mode adapter whose `LoveDao` is empty. One tap should post a `delsong` URL and a single broadcast. A second tap before rebinding should post nothing. Rebinding the row, as after `notifyDataSetChanged`, should make the heart clickable again. The comment above the listener also changes, so it no longer claims that only stored ids are deleted.

@@ -156,6 +156,9 @@
 			iv_music_menu_cache_img.setImageResource(R.drawable.bendi_yihuanchun);
 		}
 
+		// A recycled row may carry a heart that was disabled after a removal, so it is enabled
+		// again for the current position.
+		activity_main_ib_fav_singer.setEnabled(true);
 		if(positions == 0){
 			activity_main_ib_fav_singer.setImageResource(R.drawable.list_icon_love_ok);
 		}else{
@@ -175,7 +178,8 @@
 		});
 
 			// The click toggles the favourite: a stored id is deleted and a delete request is
-			// sent; otherwise the id is saved and an add request is sent. Both requests use gdid=0
+			// sent; otherwise the id is saved and an add request is sent. When positions is 0
+			// every row counts as stored, so a tap always removes it. Both requests use gdid=0
 			// and the rid read from preferences.
 			activity_main_ib_fav_singer.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -183,7 +187,11 @@
 					// A fresh LoveDao replaces the field before the lookup, so later binds also
 					// use this instance.
 					lvdao = new LoveDao(context);
-					if(lvdao.getDataCount(lists.get(position).id)>0){
+					// The favourites list draws every heart filled without asking LoveDao, so the
+					// tap follows what is drawn rather than the local store, which may lack songs
+					// that were favourited elsewhere.
+					boolean isFavourite = positions == 0 || lvdao.getDataCount(lists.get(position).id)>0;
+					if(isFavourite){
 						lvdao.delete(lists.get(position).id);
 						activity_main_ib_fav_singer.setImageResource(R.drawable.list_icon_love);
 						// If no rid has been saved, the default "" yields an empty uid in the
@@ -192,8 +200,11 @@
 						String url = "http://api.musicsite.example/android/ApiHandler.ashx?action=delsong&uid="+rid+"&gdid=0&sids="+lists.get(position).id;
 						LogUtils.e("已添加到默认歌单"+url);
 						// When positions is 0, the row index is broadcast under the action
-						// update_music_menu_list with the extra removeposition.
+						// update_music_menu_list with the extra removeposition, and the heart is
+						// disabled until the row is bound again so a second tap cannot broadcast
+						// the same index twice or add the song back.
 						if(positions == 0){
+							activity_main_ib_fav_singer.setEnabled(false);
 							Intent intent = new Intent();
 							intent.setAction("update_music_menu_list");
 							intent.putExtra("removeposition",position);
